Placeholder images for users without an avatar only match exact sizes. A request for 50x50 or 150x150 gets the small or medium placeholder, but anything else gets the largest one. That includes near misses such as 40x40 or 48x48, and tall or wide boxes such as 50x150. Pages that show small avatars at odd sizes end up downloading and shrinking the biggest image. Callers should be able to pass placeholderFit=cover to get the smallest placeholder that still covers the requested size. Requests without that parameter must behave exactly as they do today.

When a request has no usable avatar, execute falls into the else branch. There it picks one of four static placeholders: noavatar.png, fishie.png, fishie150.png or fishie250.png. The size comes either from a named ThumbnailSize or from the thumbw and thumbh pixel parameters. Both routes end in getPlaceholderImage(int, int), which only recognises an exact 50x50 or an exact 150x150. Every other positive size gets fishie250.png. The javadoc says this directly: 50x150 gets the 250 version.

That rule is fine for pages that ask for the standard sizes. It is wasteful for anything slightly off. A list that renders 40x40 avatars and passes thumbw=40&thumbh=40 gets the 250 image and scales it down in the browser. The same happens to a 50x150 slot, even though the 150 image would cover it.

I don't want to change the default rule, because existing pages may rely on the 250 fallback for odd sizes, for example to get a crisp upscale. So the new behaviour is opt-in, through a request parameter called placeholderFit. Only the exact value cover switches it on, in the same strict style the file already uses for defaultAvatar and NOAVATAR. Any other value, or no value, keeps the exact-match rule.

With cover fit, I take the larger of the two requested sides and choose the smallest square placeholder whose side is at least that large. At most 50 gives fishie.png, at most 150 gives fishie150.png, and anything bigger gives fishie250.png. Taking the maximum is deliberate. A placeholder smaller than either side would have to be upscaled, and avoiding upscaling is the whole point. The three thresholds come straight from the sizes the exact-match method already maps: 50, 150 and the 250 fallback.

I could have loosened getPlaceholderImage(int, int) itself, but that silently changes every existing caller. I could also have treated cover fit as a third defaultAvatar value. That would be wrong in two ways. defaultAvatar already has a meaning in the ThumbnailSize branch: any non-null value skips the named-size path. And fit is about size, not about which kind of placeholder is shown.

So I add a three-argument getPlaceholderImage(int, int, boolean). When the flag is off, it delegates to the untouched exact-match method. When it is on, it applies the covering rule. The ThumbnailSize overload gains the same flag and forwards ts.width() and ts.height() to it.

The flag is read once, right next to defaultAvatar, and both call sites pass it. One call site is in the named-size path and the other in the thumbw/thumbh path. I also update the class header comment, since it describes how placeholders are chosen.

Some things stay as they are. The branch where a real image exists does not look at placeholderFit and builds its MIImage.i4 link exactly as before. The NOAVATAR check still comes before the pixel sizes. When thumbw or thumbh is missing or not a number, that side stays at 0 and the code still returns fishie250.png directly without calling the helper. Cover fit therefore never sees a zero side from that route. A named ThumbnailSize probably always has positive dimensions, though that still has to be checked. Even if one didn't, a side of 0 or below simply gives way to the other side under the max rule and throws nothing.

Two examples. Take id=7 with no cached avatar and thumbw=40&thumbh=40. Today this redirects to /images/fishie250.png, and it still does without the new parameter. With placeholderFit=cover it redirects to /images/fishie.png, because the larger side, 40, is at most 50. Now take thumbw=50&thumbh=150. The default rule gives fishie250.png. Cover fit gives fishie150.png, because the larger side is 150. A request for 50x50 gets fishie.png under both rules, and 200x200 gets fishie250.png under both.

A test should cover the boundaries: 50 and 51, 150 and 151, with cover fit on. It should check that 50x150 and 150x50 both give fishie150.png. It should confirm that leaving out placeholderFit, or passing a different value such as nearest, reproduces today's exact-match results. It should check that the named-size path honours the flag only when defaultAvatar is absent, as before. And it should confirm that the found-image forward is byte-for-byte unchanged when placeholderFit is present.

@@ -3,7 +3,8 @@
  * forwards to the group icon. An id whose cached avatar image id is nonzero forwards to the
  * image-serving URL, carrying any thumbnail parameters along. Every other case redirects to a
  * static placeholder image, chosen by the defaultAvatar flag, a named thumbnail size, or the
- * thumbw and thumbh pixel sizes.
+ * thumbw and thumbh pixel sizes. By default a placeholder size must match exactly; with
+ * placeholderFit=cover the smallest placeholder that covers the requested size is used instead.
  */
 package com.brinorix.mi.web.action;
 
@@ -84,6 +85,10 @@
 		} else {
 			String showWhenNoUser = request.getParameter("defaultAvatar");
 			
+			// Only the exact value "cover" turns on cover fit; any other placeholderFit value, or
+			// none, keeps the exact-size placeholder rule.
+			boolean coverFit = "cover".equals(request.getParameter("placeholderFit"));
+			
 			MIImageProcess.ThumbnailSize ts = null;
 			
 			// valueOf throws on a missing or unknown size name; the exception is swallowed,
@@ -96,7 +101,7 @@
 			// A named size picks the placeholder only when defaultAvatar is absent; any
 			// defaultAvatar value skips this path.
 			if (ts != null && showWhenNoUser == null) {
-				return new ActionForward(getPlaceholderImage(ts), true);
+				return new ActionForward(getPlaceholderImage(ts, coverFit), true);
 			} else {
 				// Only the exact value NOAVATAR selects this image; other defaultAvatar values
 				// fall through to the pixel sizes.
@@ -118,7 +123,7 @@
 				} catch (Exception e) {}
 				
 				if (thumbWidth > 0 && thumbHeight > 0) {
-					return new ActionForward(getPlaceholderImage(thumbWidth, thumbHeight), true);
+					return new ActionForward(getPlaceholderImage(thumbWidth, thumbHeight, coverFit), true);
 				} else {
 					return new ActionForward("/images/fishie250.png", true);
 				}
@@ -126,8 +131,28 @@
 		}
 	}
 	
-	private String getPlaceholderImage(MIImageProcess.ThumbnailSize ts) {
-		return getPlaceholderImage(ts.width(), ts.height());
+	private String getPlaceholderImage(MIImageProcess.ThumbnailSize ts, boolean coverFit) {
+		return getPlaceholderImage(ts.width(), ts.height(), coverFit);
+	}
+	
+	/**
+	 * Without cover fit the exact-size rule below applies. With cover fit the smallest placeholder
+	 * whose side is at least the larger requested side is used, so 40x40 gets the 50 version and
+	 * 50x150 the 150 version; anything larger than 150 on either side gets the 250 version.
+	 */
+	private String getPlaceholderImage(int thumbWidth, int thumbHeight, boolean coverFit) {
+		if (!coverFit) {
+			return getPlaceholderImage(thumbWidth, thumbHeight);
+		}
+		
+		int side = Math.max(thumbWidth, thumbHeight);
+		if (side <= 50) {
+			return "/images/fishie.png";
+		} else if (side <= 150) {
+			return "/images/fishie150.png";
+		} else {
+			return "/images/fishie250.png";
+		}
 	}
 	
 	/**
